The holdings check in the CCB direct-link receivable test gathers the reply's drafts into a map keyed by the last three digits of each note number. A draft listed twice, or two drafts sharing a suffix, silently collapse into one entry. The size check can then pass on a wrong reply. The check also never confirms that a draft the account no longer holds is left out. Holdings should fail loudly on repeated drafts and should prove that the endorsed-away draft is absent.

Today the test walks `StandIns.details(r.get(14))` and puts each draft into a `HashMap` under `d.getString("noteNo").substring(27)`, with its `noteSidesInfo` as the value. It then asserts the map has 4 entries and checks the sides of 105, 106 and 107. `Map.put` overwrites without complaint. If the holdings reply lists the same draft twice alongside four distinct ones, the map still has 4 entries and the test passes. If two different note numbers end in the same three digits, one of them is lost and the count check again reads the collapsed result. So the count assertion is weaker than it looks: it counts distinct suffixes, not drafts in the reply.

The second gap is about which drafts appear, not how many. The comment says the holdings are "the drafts still held". The one draft the file can show is not held is `...101`: the CD2 refusal reads "2004:账号不是票据[510510000001720260105000000101]的持票人". That draft was endorsed away, and the bank says so. Nothing checks that the holdings reply leaves it out. A stand-in that kept listing it would pass as long as the fourth draft, the one not named in the side checks, had dropped out to keep the size at 4.

I want the map building moved into a small private helper, `holdings(Object reply)`, next to `assertBatch`. Building the map inline with a duplicate check would crowd the test body, and a helper keeps the test reading as statements about the bank's answer. A second holdings reply could reuse it later. The helper checks `held.containsKey(key)` before each `put` and fails with the full note number in the message. I use `containsKey` rather than testing what `put` returns, because a draft with no `noteSidesInfo` would store null and look like a fresh key. The test body then calls the helper and adds `assertFalse(held.toString(), held.containsKey("101"))`, with a comment that ties it to the CD2 refusal.

Take a reply with five details ending 105, 106, 107, another draft, and 105 again. Under the present lines the map ends with 4 keys and every assertion passes, since the second 105 just replaces the first. Under the new lines the helper stops at the second 105 with "listed twice: 510510000001720260105000000105", assuming the same number prefix. For a reply with exactly the four expected drafts, none ending 101, both versions pass and every existing assertion still holds. If one of the four were 101 in place of the draft not named in the side checks, the size check would still pass, and only the new `containsKey("101")` assertion catches it.

Nothing else changes. The size, side and `keepFlag` assertions stay as they are, the size and side ones running against a map built the same way. The substring offset 27 stays as it is. A new import of `assertFalse` goes beside the existing static imports. No check is dropped or loosened. The duplicate check can only fail where the reply repeats a note-number suffix. The `"101"` key follows from the note number the bank quotes and the same `substring(27)` the test already relies on.

@@ -1,6 +1,7 @@
 package kd.ebg.note.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +29,18 @@
         }
     }
 
+    /** Holdings reply keyed by the last three digits of each note number; a draft listed twice fails the test. */
+    private static Map<String, JSONArray> holdings(Object reply) {
+        Map<String, JSONArray> held = new HashMap<>();
+        for (JSONObject d : StandIns.details(reply)) {
+            String noteNo = d.getString("noteNo");
+            String key = noteNo.substring(27);
+            assertFalse("listed twice: " + noteNo, held.containsKey(key));
+            held.put(key, d.getJSONArray("noteSidesInfo"));
+        }
+        return held;
+    }
+
     @Test
     public void stepsOnHeldDraftsSyncedAndHoldingsWithHistory() throws Exception {
         JSONObject input = CcbDcPayableTest.input("ccbdc-receivable.json");
@@ -43,11 +56,10 @@
         assertBatch("CY1", 2, PaymentState.SUCCESS, "0000:对方已签收：票据已结清");
 
         // holdings between pledge and payment: the drafts still held, each pledged one with its pledge on its back
-        Map<String, JSONArray> held = new HashMap<>();
-        for (JSONObject d : StandIns.details(r.get(14))) {
-            held.put(d.getString("noteNo").substring(27), d.getJSONArray("noteSidesInfo"));
-        }
+        Map<String, JSONArray> held = holdings(r.get(14));
         assertEquals(held.toString(), 4, held.size());
+        // the draft endorsed away (the one CD2 was refused for) is no longer among the holdings
+        assertFalse(held.toString(), held.containsKey("101"));
         assertEquals("18", held.get("105").getJSONObject(0).getString("businessCode"));
         assertEquals("质权一号公司", held.get("106").getJSONObject(0).getString("opponentName"));
         assertTrue(held.get("107").isEmpty());
